The memo sort dialog reports a choice the user never made. The current sort is preselected after the change listener is attached, so opening the dialog with a valid code reports that code back to the caller straight away. It also calls dismiss while the dialog is still being created. Meanwhile, tapping the option that is already selected does nothing, so the user cannot confirm the current sort and must back out instead. The dialog should report only real taps, and any tap, including on the current option, should report that option and close the dialog.

Today onCreate inflates the layout, looks up the five radio buttons and sets colours. It then calls xml_radioGroup_layout.setOnCheckedChangeListener(listener1), and only after that runs the if/else chain that checks the button matching orderbySortNo. A RadioGroup fires its checked-change listener when check() moves the selection from nothing to a button. So for any code from "0" to "4" the preselect runs straight through listener1, and listener1 calls sortNoteDialogEvent with the current code.

Take orderbySortNo "2" as an example. The chain calls check(R.id.xml_radioButton_title). listener1 reads the checked id back from the group, matches the title button, calls sortNoteDialogEvent(2) and then dismiss(). The caller is told that the user picked sort 2 before the user has seen anything. The dismiss() happens before show() has finished, so it probably does nothing and the dialog stays up. The caller has still been given a spurious event, and probably re-sorts or stores the sort code for no reason.

The second weakness is the one the listener1 comment already admits. Tapping the button that is already checked changes nothing and fires nothing. With no OK button the user has no way to say "keep this sort". They must cancel the dialog, and in this dialog that feels like a different action from choosing.

Both problems share a cause: the dialog learns about user choices from group state changes, not from taps. A state change happens on a programmatic check() as well as a tap. And a tap on the current option causes no state change. So I want the dialog to react to clicks on the buttons themselves. A RadioButton's OnClickListener runs on every tap, whether or not the checked state moves. It never runs when code calls RadioGroup.check(). That matches what the task asks for: report real taps, all of them, and nothing else.

One alternative the code itself suggests is to keep the checked-change listener and register it after the preselect. That fixes the spurious event on open, but tapping the current option would still do nothing. Another alternative is to keep the checked-change listener and also add click listeners. Then a tap on a different button would fire the checked-change path (report and dismiss) and the click path too, and the caller would get the code twice. Moving wholly to click listeners avoids both problems. So listener1 becomes a View.OnClickListener set on each of the five buttons, and the group no longer gets a checked-change listener. Tapping a new option still checks it visually, because the button toggles itself before its click listener runs. The dialog then closes at once.

The five-way duplication is a good moment to tidy up, since I am touching every place that lists the buttons. I will collect the buttons into a field xml_sort_buttons in code order, so that index i is the button for sort code i. The order is modification, notification, title, colour, folder title, the same mapping the header comment and the old if/else chains use. The text colour loop, the preselect and the tap handler can all work from that one array. The mapping from code to button then lives in one place.

For the preselect, a small helper findSortNo walks the array and returns the index whose String.valueOf(i) equals orderbySortNo, or -1. I keep the call as orderbySortNo.equals(...), as before, so a null code still fails the way it does today and I do not slip in a behaviour change the task does not ask for. The comment that says the value must be non-null stays true. When the index is found, I check the group with that button's getId(). That is the same id the old chain passed as R.id.xml_radioButton_title and the others. A code outside "0" to "4", say "7", finds nothing, and the group is left with no selection, exactly as now.

For taps, a helper indexOfButton compares the clicked view against the array by identity and returns its position. Identity is right here because the array holds the very instances that have the listener. The old code read the checked id back from the group instead of using checkedId. The new code uses the tapped view directly, which is simpler and cannot disagree with what was tapped. If somehow a view not in the array arrives, the result is -1 and nothing is reported or dismissed. This mirrors the old chain, which silently did nothing for an unmatched id.

The order of work in onCreate matters. The preselect has to happen before the click listeners are attached, although with click listeners it would be harmless either way, since check() does not click. I will still place the preselect first and say in a comment that no listener is attached yet, so that nobody later reintroduces a checked-change listener above it by accident. The listener1 field is initialised with the instance, so it already exists when the loop hands it to each button.

Comments have to follow. The file header describes the old sequence: registering listener1 on the group and reporting whichever button becomes checked. It will now say that the buttons are collected in code order, the preselect comes first, and listener1 goes on every button and reports on every tap, including on the already selected one. The javadoc on orderbySortNo says the string is compared in onCreate. The comparison moves into findSortNo, so I reword it to say "when the dialog is created". The listener1 javadoc claims that tapping the checked button fires nothing, and that becomes false, so it is rewritten.

For callers, two things change and both are intended. Opening the dialog no longer produces a sortNoteDialogEvent. A tap on the currently selected option now produces one with the same code and closes the dialog. MainActivity builds the dialog with its context, the colour string, the code string and an anonymous SortNoteDialogListener. None of that signature changes, and the interface keeps its single method, so that construction compiles as before. A caller that re-sorts on every event will now re-sort when the user confirms the current sort. That costs the same as a choice and is what the user asked for.

The rest stays put. The white backgrounds on the layouts and the group are untouched. xml_sort_name still gets Common.memoTColor. color0 is still only stored. The loop gives each button the same parseColor(Common.memoTColor) call the five separate lines made. I need one new import, android.view.View, for the click listener type and the helper parameter. RadioGroup stays imported because the group field and check() still use it.

A test should pin down three things. First, show the dialog with orderbySortNo "2" and assert that the listener has not been called and the title button is checked. Second, perform a click on the title button and assert exactly one event with 2 and that the dialog is no longer showing. Third, in a fresh dialog with "0", click the folder-title button and assert exactly one event with 4, not two. A further case with "7" should show no checked button and no event on open, and a click on the colour button should then report 3. These cases cover the spurious open event, reselecting the current option, the double-report risk and the out-of-range code.

@@ -1,9 +1,11 @@
 /*
  * Shows a memo sort-choice dialog with five radio buttons and no OK button. onCreate inflates the
- * layout, applies white backgrounds and Common.memoTColor text, registers listener1 and preselects
- * the button for the incoming code. listener1 reports the code of whichever button becomes checked
- * through SortNoteDialogListener and dismisses at once. Codes 0 to 4 map in order to modification,
- * notification, title, colour and folder title.
+ * layout, applies white backgrounds and Common.memoTColor text, collects the buttons in code order,
+ * preselects the button for the incoming code and only then registers listener1 on every button.
+ * listener1 reports the code of whichever button is tapped through SortNoteDialogListener and
+ * dismisses at once, also when the tapped button is the one already selected. Opening the dialog
+ * reports nothing. Codes 0 to 4 map in order to modification, notification, title, colour and
+ * folder title.
  */
 package com.talnolix.android.oknote;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +27,8 @@
 	//프로그램 구성요소 변수선언
 	Context context ;
 	/**
-	 * orderbySortNo is the current sort code as a string, compared against "0" to "4" in onCreate.
+	 * orderbySortNo is the current sort code as a string, compared against "0" to "4" when the
+	 * dialog is created.
 	 */
 	String  color0, orderbySortNo ;
 	
@@ -35,6 +39,11 @@
 	RadioGroup		xml_radioGroup_layout ;
 	RadioButton		xml_radioButton_modification, xml_radioButton_notification, xml_radioButton_title, 
 					xml_radioButton_color, xml_radioButton_folder_title ;
+	
+	/**
+	 * The five sort buttons in code order, so that index i is the button for sort code i.
+	 */
+	RadioButton[]	xml_sort_buttons ;
 	
 	private SortNoteDialogListener onSortNoteDialogListener ;
 	
@@ -74,66 +83,78 @@
 		xml_radioButton_color = (RadioButton) this.findViewById(R.id.xml_radioButton_color);
 		xml_radioButton_folder_title = (RadioButton) this.findViewById(R.id.xml_radioButton_folder_title);
 		xml_sort_name = (TextView) this.findViewById(R.id.xml_sort_name);
+		
+		// Index i of this array is the button for sort code i.
+		xml_sort_buttons = new RadioButton[] { xml_radioButton_modification, xml_radioButton_notification,
+				xml_radioButton_title, xml_radioButton_color, xml_radioButton_folder_title } ;
 			
 			
 		xml_first_linearlayout.setBackgroundColor(Color.parseColor( "#FFFFFF" ));
 		xml_list_layout.setBackgroundColor(Color.parseColor( "#FFFFFF" ));
 		xml_radioGroup_layout.setBackgroundColor(Color.parseColor( "#FFFFFF" ));
-		xml_radioButton_modification.setTextColor(Color.parseColor(Common.memoTColor));
-		xml_radioButton_notification.setTextColor(Color.parseColor(Common.memoTColor));
-		xml_radioButton_title.setTextColor(Color.parseColor(Common.memoTColor));
-		xml_radioButton_color.setTextColor(Color.parseColor(Common.memoTColor));
-		xml_radioButton_folder_title.setTextColor(Color.parseColor(Common.memoTColor));
+		for (int i = 0; i < xml_sort_buttons.length; i++)
+		{
+			xml_sort_buttons[i].setTextColor(Color.parseColor(Common.memoTColor));
+		}
 		xml_sort_name.setTextColor(Color.parseColor(Common.memoTColor));
 
-		xml_radioGroup_layout.setOnCheckedChangeListener(listener1);
+		// The button for the incoming code is checked before any listener is attached, so opening
+		// the dialog reports nothing. Each code picks one button, and a value outside "0" to "4"
+		// leaves the group with no selection. orderbySortNo must be non-null because equals is
+		// called on it.
+		int currentSortNo = findSortNo(orderbySortNo);
+		if (currentSortNo >= 0) xml_radioGroup_layout.check(xml_sort_buttons[currentSortNo].getId());
 		
-		// Each code picks one button, and a value outside "0" to "4" leaves the group with no
-		// selection. orderbySortNo must be non-null because equals is called on it.
-		if (orderbySortNo.equals("0")) xml_radioGroup_layout.check(R.id.xml_radioButton_modification);
-		else if (orderbySortNo.equals("1")) xml_radioGroup_layout.check(R.id.xml_radioButton_notification);
-		else if (orderbySortNo.equals("2")) xml_radioGroup_layout.check(R.id.xml_radioButton_title);
-		else if (orderbySortNo.equals("3")) xml_radioGroup_layout.check(R.id.xml_radioButton_color);
-		else if (orderbySortNo.equals("4")) xml_radioGroup_layout.check(R.id.xml_radioButton_folder_title);
+		// Taps are taken from each button rather than from the group, so that tapping the option
+		// that is already checked still confirms it and closes the dialog.
+		for (int i = 0; i < xml_sort_buttons.length; i++)
+		{
+			xml_sort_buttons[i].setOnClickListener(listener1);
+		}
 	}
 	
 	/**
-	 * Fires on each change of the checked button, so tapping a different option reports it and
-	 * closes the dialog in one step. Tapping the button that is already checked changes nothing
-	 * and fires nothing.
+	 * Returns the sort code whose string form equals sortNoText, or -1 when it names none of the
+	 * five buttons. sortNoText must be non-null.
 	 */
-	RadioGroup.OnCheckedChangeListener listener1 = new RadioGroup.OnCheckedChangeListener()
+	int findSortNo(String sortNoText)
+	{
+		for (int i = 0; i < xml_sort_buttons.length; i++)
+		{
+			if (sortNoText.equals(String.valueOf(i))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the sort code of the given button, or -1 when it is none of the five buttons.
+	 */
+	int indexOfButton(View view)
+	{
+		for (int i = 0; i < xml_sort_buttons.length; i++)
+		{
+			if (xml_sort_buttons[i] == view) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fires on every tap of a sort button, so tapping any option, including the one already
+	 * checked, reports it and closes the dialog in one step. Checking a button from code, as the
+	 * preselect in onCreate does, fires nothing.
+	 */
+	View.OnClickListener listener1 = new View.OnClickListener()
 	{
 		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId)
+		public void onClick(View view)
 		{
-			// The id is read back from the group rather than taken from checkedId, then matched
-			// against the five button ids. For example, the folder-title button yields sortNo 4.
-			int tempId = xml_radioGroup_layout.getCheckedRadioButtonId();
+			// The tapped view is matched against the buttons in code order. For example, the
+			// folder-title button sits at index 4 and yields sortNo 4.
+			int sortNo = indexOfButton(view);
 			
-            if(tempId == R.id.xml_radioButton_modification)
+            if (sortNo >= 0)
             {
-            	onSortNoteDialogListener.sortNoteDialogEvent(0);  
-            	dismiss();
-            }
-            else if (tempId == R.id.xml_radioButton_notification)
-            {
-            	onSortNoteDialogListener.sortNoteDialogEvent(1);  
-            	dismiss();
-            }
-            else if (tempId == R.id.xml_radioButton_title)
-            {
-            	onSortNoteDialogListener.sortNoteDialogEvent(2);  
-            	dismiss();
-            }
-            else if (tempId == R.id.xml_radioButton_color)
-            {
-            	onSortNoteDialogListener.sortNoteDialogEvent(3);  
-            	dismiss();
-            }
-            else if (tempId == R.id.xml_radioButton_folder_title)
-            {
-            	onSortNoteDialogListener.sortNoteDialogEvent(4);  
+            	onSortNoteDialogListener.sortNoteDialogEvent(sortNo);  
             	dismiss();
             }
 		}
